When updateItems gets a restored item that is not a FilterItem, it fails with only "Failed requirement.". That does not say what was required, which item broke the rule, or whether one entry or the whole list is wrong. The failure should state the rule, how many entries break it, and the position and type of the first, without printing item contents. Which lists are accepted or refused must not change.

The check on restored items walks the list and, at the first entry that is not a FilterItem, calls Preconditions.require with the fixed text "Failed requirement." and returns. At that moment the code holds everything a person would want to know: the list, the offending object and the rule it broke. None of it reaches the message. Since the list parameter is a raw List, the compiler does not stop a wrong element from getting in, so this check is where such a mistake surfaces, and its text is probably all that a crash log would carry.

I want the message to answer three questions: what the rule is, how widespread the breach is, and where to look first. The count matters because one wrong entry in a long list suggests a stray element, while every entry being wrong suggests that the caller passed the wrong list altogether. I considered naming every offender, but a restore can probably cover many apps and the text would grow with the list. A count plus the first position and type stays short. I also leave out the item's own string form, because it may hold details about a user's apps and the type is enough to find the mistake.

The existing loop stays as the thing that decides. Only once it has found a bad entry does a private helper go over the list again to build the text, so a valid list costs exactly what it costs today, and an empty one still skips the check. Folding the counting into the main loop would save the second pass, but it would make the accepting path carry bookkeeping for a failure that should be rare. The failure still goes through Preconditions.require followed by the return, so its kind and its timing stay as they are, before the cache is cleared or the superclass is updated. That timing is worth keeping, since a task elsewhere compares the cached sorted items with a fresh read.

Take a list holding a FilterItem, the string "a" and a null. Today it gives "Failed requirement."; afterwards it gives "Failed requirement: restored items must all be FilterItem; wrong: 2 of 3, first at index 1 (java.lang.String).". A list with a single null gives the same bare text today, and afterwards ends in "wrong: 1 of 1, first at index 0 (null).". The null case needs care: null fails the instanceof test too, so asking it for its class would replace the intended failure with a NullPointerException. The helper therefore starts from the text "null" and only asks for a class name when there is an object.

A test should pin down both of those messages, and also a list whose bad entry comes last, so that the index and the total are not confused. It should confirm that a list of only FilterItem entries still passes. The opening words "Failed requirement" remain, but anything that matches the old text in full, including its full stop, would no longer match; I think that is unlikely, though it still has to be checked.

@@ -35,16 +35,43 @@
     public final void updateItems(final List addedItems, final List removedItems, final List restoredItems, final List oldItemList, final boolean primaryFlag, final boolean secondaryFlag) {
         if (!restoredItems.isEmpty()) {
             // Every restored item must be a FilterItem; the first that isn't fails the
-            // precondition and returns before the cache is cleared or the superclass is updated.
+            // precondition, with a message that covers the whole list, and returns before the
+            // cache is cleared or the superclass is updated.
             for (final Object item : restoredItems) {
                 if (!(item instanceof FilterItem)) {
-                    Preconditions.require("Failed requirement.");
+                    Preconditions.require(describeWrongItems(restoredItems));
                     return;
                 }
             }
         }
         sortCache.set(null);
         super.updateItems(addedItems, removedItems, restoredItems, oldItemList, primaryFlag, secondaryFlag);
+    }
+
+    /**
+     * Builds the failure message for a list with at least one item that is not a FilterItem.
+     * Gives the type of the first such item but not its contents, which may be user data.
+     */
+    private static String describeWrongItems(final List restoredItems) {
+        int total = 0;
+        int wrongCount = 0;
+        int firstIndex = -1;
+        // A null item is wrong too, but has no class to name.
+        String firstType = "null";
+        for (final Object item : restoredItems) {
+            if (!(item instanceof FilterItem)) {
+                if (wrongCount == 0) {
+                    firstIndex = total;
+                    if (item != null) {
+                        firstType = item.getClass().getName();
+                    }
+                }
+                wrongCount++;
+            }
+            total++;
+        }
+        return "Failed requirement: restored items must all be FilterItem; wrong: " + wrongCount
+                + " of " + total + ", first at index " + firstIndex + " (" + firstType + ").";
     }
 
     public final List getSortedItems() {
